The carousel in the community feed reuses the same kind of view for picture tiles and for the trailing "more" tile. When a view moves between the two roles during scrolling or after a data update, it keeps leftovers from its previous role. A picture tile can keep the "more" background, and a "more" tile can still receive a picture that was loading for its old position. The "more" tile should always show only its fixed drawable and background. Picture tiles should never carry the "more" styling, however the views get recycled.

Today every position gets the same holder type, and `onCreateViewHolder` ignores its second argument. It always builds a plain `ImageView` with `CENTER_CROP`. All styling then happens in `onBindViewHolder`. The last position, when `moreUrl` is non-empty, gets `setBackgroundResource` with the more background, `setImageResource` with the more icon and `CENTER`. Every other position gets an `ImageLoader.displayImage` call plus `CENTER_CROP`. The existing comment admits the scale type is set in both branches because views are recycled between the two kinds of tile. That is the sign of the problem: only the scale type is reset.

The picture branch never clears the background. So a view that was last bound as the "more" tile and is then rebound as a picture keeps `clcom_main_offline_activity_more_bg` behind its image. That background shows through wherever the picture or its placeholder does not fully cover the view. The opposite direction is worse. A view that was showing a picture and is rebound as the "more" tile gets its new image only through `setImageResource`. The image loader probably delivers its result asynchronously into the target view. If a load started for the old position finishes after the rebind, it can replace the "more" icon with a photo. The tile would then be drawn with `CENTER` scaling and would open `moreUrl` when tapped.

A concrete case is three pictures with a non-empty `moreUrl`. `getItemCount` returns 4, and position 3 is the "more" tile. When scrolling back and forth, the view that held position 0 can be reused for position 3 while its picture is still loading. The reverse also happens. Another case is `updateData` with the same list but an empty `moreUrl`. The count drops from 4 to 3, and after `notifyDataSetChanged` the old "more" view can be rebound as a picture with the more background still set.

I could patch the bind method to reset every property in both branches. That would mean clearing the background in the picture branch and somehow cancelling pending loads in the other. The loader exposes no cancel call that this class already uses, so the second half cannot be done reliably from here. The cleaner fix uses RecyclerView's own mechanism. The "more" tile gets a distinct view type, so the two kinds of tile never share a view. Picture views then only ever receive picture loads, and the one "more" view never has a load aimed at it.

So I introduce two private view type constants and override `getItemViewType`. It returns the "more" type exactly when `moreUrl` is non-empty and the position is the last one. That is the same condition the bind method uses today, so I move it into a small private helper that `getItemViewType` calls. `onCreateViewHolder` then builds the tile for the requested type. The "more" tile gets its background, icon and `CENTER` scaling once, at creation. A picture tile gets `CENTER_CROP` as before. The bind method branches on `holder.getItemViewType()`. For the "more" tile it only sets the size and the click listener with `moreUrl` and an empty title. For pictures it loads the image and sets the click listener as today. The scale-type calls in bind, and the comment explaining them, go away because they no longer reflect the design.

The sizing logic stays untouched. Both kinds of tile still take the first picture's ratio and 80% of the screen width, so on a 1080 px screen with a 400x200 first picture every tile is still 864 by 432. Tracking and link opening are unchanged: the title passed for the "more" tile is still empty. `getItemCount` is unchanged too, so callers that build the adapter with `model.data` and `model.more`, or reuse it through `updateData`, see the same item count and positions.

For edge cases, an empty `moreUrl` means no position is ever of the "more" type, so only picture holders exist. When `updateData` toggles `moreUrl`, `notifyDataSetChanged` makes RecyclerView re-query view types. A former "more" view then goes to the pool for its own type instead of being rebound as a picture. A list of one picture plus a link gives positions 0 and 1, with types picture and more.

A test should check several things. `getItemViewType` returns the "more" type only for the last position, and only when `moreUrl` is non-empty. A holder created for the "more" type carries the fixed drawable, background and `CENTER` scaling. Rebinding a picture holder never sets the "more" background.

@@ -29,6 +29,9 @@
 
 public class FriendHuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * Checked for null before each use; when it is null, taps do nothing.
      */
@@ -50,9 +53,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_PICTURE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The more tile has its own view type, so its fixed look is set once here and never
+        // shared with a picture tile.
+        if (viewType == TYPE_MORE) {
+            iv.setBackgroundResource(R.drawable.clcom_main_offline_activity_more_bg);
+            iv.setImageResource(R.drawable.clcom_main_offline_activity_more);
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return new ImageViewHolder(iv);
     }
 
@@ -78,22 +94,16 @@
         }
         imageView.setLayoutParams(lp);
         // the extra last item opens the "more" link
-        if (!TextUtils.isEmpty(moreUrl) && position == getItemCount() - 1) {
+        if (holder.getItemViewType() == TYPE_MORE) {
             // This position equals items.size(), so it must not be looked up in items. The
             // tracking title is empty.
             imageView.setOnClickListener(createClickListener(moreUrl,""));
-            imageView.setBackgroundResource(R.drawable.clcom_main_offline_activity_more_bg);
-            imageView.setImageResource(R.drawable.clcom_main_offline_activity_more);
-            // The scale type is set in both branches because views are recycled between the more
-            // tile and the picture tiles.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             ImageLoader.displayImage(context, new DisplayOptions.ImageRequestBuilder()
                     .url(items.get(position).pic)
                     .into(imageView)
                     .placeholder(DefaultImages.defaultBackground)
                     .build());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(createClickListener(items.get(position).link, items.get(position).title));
         }
     }
@@ -106,6 +116,10 @@
         // One extra slot is added for the more tile when moreUrl is non-empty: three pictures plus
         // a link give four items.
         return items.size() + (TextUtils.isEmpty(moreUrl) ? 0 : 1);
+    }
+
+    private boolean isMorePosition(int position) {
+        return !TextUtils.isEmpty(moreUrl) && position == getItemCount() - 1;
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
